The drop-down choices of the check type and replace type rows on the convert icons keep the language that was active when the property source class was first loaded. The description and mnemonic of the same rows are looked up each time the rows are built. If the language changes while the designer is running, a rebuilt property sheet can show a row described in one language and its choices in another. The choices should follow the current language like the rest of the row. The codes stored for each choice, and their order, must stay as they are.

The two type rows draw their texts at two different moments. The description and the mnemonic of each row come from Messages.getString inside getProperties, so they are asked for again whenever the rows are built. The choices come from checkTypeLabels and replaceTypeLabels, which are static final arrays whose elements are the results of Messages.getString. Those calls run once, when the class is initialised, and the comment above checkTypeLabels says as much.

That is the cause of the mismatch. A static array of resolved texts is a snapshot of the language at class load, and nothing in these lines ever refreshes it. The snapshot is also taken early: initialising any subclass initialises this class first, so the language is fixed the first time any of the convert property sources is touched, even if no type row has been built yet.

Take a concrete case, with invented texts. Suppose Messages answers "Equals" and "Contains" for the two check type keys when the class loads, and "Gleich" and "Enthält" after the user switches language. Under the present lines, a sheet built after the switch gets its description in the second language, while setData still receives "Equals" and "Contains". With the new lines, the same call receives "Gleich" and "Enthält", and the row reads in one language again.

The stored side has to be untouched by this. The values arrays hold the Integer codes 0 and 1, and the labels pair with them by index. In the example, picking the second choice writes 1 before and after, whether it reads "Contains" or "Enthält". The same goes for the replace type, where All stays at index 0 and Part at index 1. So I leave both values arrays alone and keep the order of the labels.

What can safely be static is the message key, not the text. I turn the two label arrays into arrays of keys, checkTypeLabelKeys and replaceTypeLabelKeys, in the same order as before, and look the texts up while the rows are being built. The keys stay written out in full rather than assembled from a prefix and an ending, so a search for a message key still finds where it is used.

The lookup itself is the same for both rows: walk the keys, ask Messages for each one, and return a String array of the same length and order. I put that in one small private static method, lookUpLabels, rather than writing two array literals in the middle of getProperties. Literals there would work, but they would pull the labels away from the values they pair with, and that pairing is the thing a later reader is most likely to break. With the keys next to the codes, the warning about reordering stays where it matters.

Another way would be to keep the static text arrays and refill them when the language changes. That needs a signal for the change, and it leaves shared mutable state that an open sheet may still be holding. Looking the texts up per call needs neither. The cost is four extra message lookups per build of the rows, next to the ones already made there for descriptions and mnemonics, which is negligible for something that happens when a property sheet is filled.

There is a side benefit at class load. If a message lookup ever threw during static initialisation, the class would be unusable for the rest of the run. Once the static fields hold only string literals and Integer codes, initialising them cannot fail for that reason, and a failing lookup would surface from getProperties, just as one for a description does today.

For callers, the result keeps its shape. ConvertByDBIconPropertySource, ConvertByFileIconPropertySource and ConvertIconPropertySource loop over super.getProperties(), and they still get the same rows in the same order. The label arrays are private, so renaming them reaches no other file. As long as the language does not change, the texts are the same too. One small difference is that each call now hands setData a fresh label array instead of a shared one, which probably matters to nobody.

Two limits are worth stating. A sheet that is already open keeps the labels it was built with until its rows are built again; that is equally true of its descriptions, so the row at least stays consistent. The change also relies on Messages.getString answering in the current language at the time of the call. If Messages fixes its own bundle once, the choices will simply match the descriptions in that fixed language, and following a switch would need work there. That still has to be checked.

The comments have to move with the code. The one above the check type array says that the labels are resolved once at class load, which becomes false, so it now describes keys and explains when the text is fetched. The replace type comment gets the same treatment, the comment at setData says that the lookup happens on every call, and the file header mentions it as well. The header's statement that the rows exist only when isInServistaMapper() is true is unaffected.

A test should build the rows under one language, switch, build them again from the same loaded class, and check that the choices of both type rows change together with the descriptions. It should also pin the pairing: in both languages the Equals and All choices carry 0, and the Contains and Part choices carry 1. Running both builds in one class loader is essential, because a fresh load per language would pass even with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Base property source for icons whose model is a ConvertBaseIcon. It lists check type, replace
  * type, prefix and suffix rows. The two type rows are enum properties that show localized labels
- * and store the parallel Integer codes 0 and 1. The prefix and suffix rows are field properties,
+ * and store the parallel Integer codes 0 and 1. Those labels, like the descriptions and mnemonics
+ * of the rows, are looked up each time the rows are built, so that a sheet does not mix two
+ * languages. The prefix and suffix rows are field properties,
  * each placed in its own category taken from a message key. All four rows and the four
  * addMonitorField registrations happen only when isInServistaMapper() is true; in any other mode
  * an empty array is returned.
@@ -27,28 +29,47 @@
     }
     
 	/**
-	 * These labels are resolved once, when the class loads. They pair by index with
-	 * checkTypeValues: Equals stores 0 and Contains stores 1. Reordering one array without the
-	 * other changes which code a label writes.
+	 * Message keys of the check type labels. Only the keys are static: the texts are looked up
+	 * when the rows are built, so that they follow the current language and not the one that was
+	 * active when the class was loaded.
+	 * The keys pair by index with checkTypeValues: Equals stores 0 and Contains stores 1.
+	 * Reordering one array without the other changes which code a label writes.
 	 */
-	private static final String[] checkTypeLabels = new String[] {
-			Messages.getString("ConvertBaseIconPropertySource.CheckType.Equals"),
-            Messages.getString("ConvertBaseIconPropertySource.CheckType.Contains") };
+	private static final String[] checkTypeLabelKeys = new String[] {
+			"ConvertBaseIconPropertySource.CheckType.Equals",
+			"ConvertBaseIconPropertySource.CheckType.Contains" };
 
 	private static final Object[] checkTypeValues = new Object[] {
 			new Integer(0), new Integer(1) };
 
     /**
-     * Same index pairing for replace type: All stores 0 and Part stores 1.
+     * Message keys of the replace type labels, also looked up when the rows are built.
+     * Same index pairing with replaceTypeValues: All stores 0 and Part stores 1.
      */
-    private static final String[] replaceTypeLabels = new String[] {
-            Messages.getString("ConvertBaseIconPropertySource.ReplaceType.All"),
-            Messages.getString("ConvertBaseIconPropertySource.ReplaceType.Part") };
+    private static final String[] replaceTypeLabelKeys = new String[] {
+            "ConvertBaseIconPropertySource.ReplaceType.All",
+            "ConvertBaseIconPropertySource.ReplaceType.Part" };
 
 	private static final Object[] replaceTypeValues = new Object[] {
 			new Integer(0), new Integer(1) };
 
     
+    /**
+     * Looks up the label texts for the given message keys in the current language. The result
+     * has the same length and order as the keys, so the index pairing with the stored codes
+     * is kept.
+     *
+     * @param keys the message keys of the labels
+     * @return a new array with the text of each key
+     */
+    private static String[] lookUpLabels(String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = Messages.getString(keys[i]);
+        }
+        return labels;
+    }
+
     protected Property[] getProperties() {
 
         // Unchecked cast: every subclass must be constructed with a ConvertBaseIcon, or this
@@ -66,7 +87,9 @@
 					logic.getField("checkType")
 				);
 			// The values array is passed first and the labels array second, keeping the index
-			// pairing above.
+			// pairing above. The labels are looked up on every call, like the description and
+			// the mnemonic of the row.
+			String[] checkTypeLabels = lookUpLabels(checkTypeLabelKeys);
 			checkType.setData(checkTypeValues, checkTypeLabels);
 			checkType.setMnemonic(Messages.getString("ConvertBaseIconPropertySource.CheckType.Mnemonic"));
 			r.add(checkType);
@@ -78,6 +101,7 @@
                     Messages.getString("ConvertBaseIconPropertySource.ReplaceType.Description"),
                     logic.getField("replaceType")
                 );
+            String[] replaceTypeLabels = lookUpLabels(replaceTypeLabelKeys);
             replaceType.setData(replaceTypeValues, replaceTypeLabels);
             replaceType.setMnemonic(Messages.getString("ConvertBaseIconPropertySource.ReplaceType.Mnemonic"));
             r.add(replaceType);
